The food dialog works out the current cuisine choice in several places, and they disagree. On opening it computes a choice that treats a missing default as "1", never uses it, and preselects the combined row instead. Tapping and saving each search the rows for the mark, with different fallbacks when none is found. The choice should have one home that preselection, tapping and saving all follow. Callers must keep getting the same rows, the same preselection and the same "1", "2" or "3", never an empty string. Tapping the already chosen row should no longer refresh it.

The dialog has no single answer to the question of which cuisine is chosen. The `type` field looks like that answer, because `onBindView` fills it from `defaultValue`, but nothing reads it afterwards. The real state is the `isChoose` flag on the row models. The click handler, the initial scroll and the save handler each search `foodsAdapter.items` for that flag and decide for themselves what a missing mark means.

The unused field also contradicts what the user sees. When `defaultValue` is null, `defaultValue ?: "1"` turns it into "1", and the next line keeps "1" because it is a known code. `createMenus` receives the raw null instead, and its third row is marked whenever the code is neither "1" nor "2". So `type` says Chinese while the screen shows the combined row. A maintainer who trusted `type` in a later change would save the wrong value.

The fallbacks for an absent mark differ as well. The click handler falls back to position 0, the scroll does nothing, and the save handler sends an empty string through `orEmpty()`. `createMenus` always marks exactly one row and the handler only moves that mark, so none of these branches should be reached. They still make a listener author wonder what an empty string means, and the comment on `OnResultListener` promises that it can arrive.

I want one field to own the choice and the rows to mirror it. The field becomes `selected`, of a small private enum type `Cuisine` with one entry per row. Each entry carries the code that callers pass in and get back. `Cuisine.fromCode` is the only place that interprets a code, and it maps null, an empty string and any unknown code to `CHINESE_AND_WESTERN`. That is the behaviour `createMenus` has today, so the visible preselection wins over the stale calculation.

The smaller alternative is to keep `type` as a string, correct its null case and have the save handler read it. That would work, but the comparisons with "1" and "2" would stay scattered over the row conditions, and any string could still be assigned to the field. With the enum, an unknown code cannot get past `fromCode`, and the save handler has nothing left to guard against.

I also considered deleting `type` and leaving the marks as the state. That removes the contradiction but keeps three searches with three fallbacks. Going the other way and dropping `isChoose` is not possible from here, because the adapter probably reads that flag when it draws a row. The flag therefore stays, and only two places write it: `createMenus` when the rows are built, and `refreshRow` when the choice moves.

The tapped position is turned into a `Cuisine` through the `value` of the row at that position, not through the enum's ordinal. The reverse lookup, `rowOf`, also compares codes. Using ordinals would be shorter, but it would tie the declaration order of the enum to the order of the `list.add` calls without saying so. With codes, someone can reorder the rows and the selection still follows the right one.

Take `defaultValue` "1" and a tap on position 1. Today the handler finds the mark at position 0, clears it, sets the mark at position 1, notifies both positions with the "1" payload, and Save reports "2". Under the new lines `previous` is `CHINESE` and `selected` becomes `WESTERN`. `refreshRow` then clears row 0 and marks row 1 with the same two notifications, and Save reports `selected.code`, which is "2".

Now take `defaultValue` null and an immediate save. Today `type` ends up as "1", the third row is marked, and Save reports "3" because it reads the mark. Under the new lines `fromCode(null)` finds no matching entry and returns `CHINESE_AND_WESTERN`, so the third row is marked and Save reports "3". A default of "7" follows the same path. The result is equal in each case, but now the field and the screen agree.

A second tap on the chosen row is the one deliberate difference on screen. Today `currentPosition` and `position` are then equal, so the flag is cleared and set again and the same row is notified twice. The new handler compares `selected` with `previous` and skips both refreshes when they match. The call to `scrollToPosition` stays outside that condition, so a row that is only partly in view is still brought into view by a tap.

Order matters inside the handler. `refreshRow` computes the flag as `cuisine == selected`, so `selected` has to change before either row is refreshed. That is why the old choice is kept in `previous` first. The same holds on opening: `selected` is set from `defaultValue` at the top of `onBindView`, before `createMenus` compares each row with it and before `rowOf(selected)` supplies the position for the scroll. Because `onBindView` sets it each time, a newly bound view starts from the default again, as it does now.

For callers the contract only gets tighter. The eating configuration dialog passes in a value and an `OnResultListener` object, and both uses keep working, since the interface and the meaning of the codes stay as they are. `Cuisine` is private, so it adds nothing that other files could depend on. The comment on the listener has to change, because an empty string can no longer be sent, and the comment above `createMenus` has to say where the mark comes from.

A test should open the dialog with null, an empty string, "1", "2", "3" and "7", save at once, and expect "3", "3", "1", "2", "3" and "3". It should also tap through the rows and check that exactly one `isChoose` is true after each tap and that Save reports that row's code. A last case should tap the chosen row again and expect no item change notification. Back should still dismiss without calling the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered dialog with three cuisine rows, coded "1", "2" and "3", as a single-choice
- * list, and reports the chosen code to a listener given by the caller. createMenus builds the rows
- * and marks one of them from defaultValue. The item click handler then moves that single mark
- * between rows. Save reads whichever row is marked at that moment, while back dismisses without
- * reporting.
+ * list, and reports the chosen code to a listener given by the caller. The choice lives in selected,
+ * which starts from defaultValue and follows each tap, and the marks on the rows mirror it. Save
+ * reports selected, while back dismisses without reporting.
  */
 package landavex.fit.ui.dialog.home.eating
 
@@ -26,71 +25,72 @@
     DbDialogFragment<DialogEatingConfigFoodBinding>(Gravity.CENTER, true) {
     private lateinit var foodsAdapter: EatingConfigFoodAdapter
     override fun getLayoutId(): Int = R.layout.dialog_eating_config_food
-    private var type = "3"
+
+    // The only record of the choice, which the isChoose marks on the rows mirror
+    private var selected = Cuisine.CHINESE_AND_WESTERN
 
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
 
-        // Anything other than "1" or "2" falls back to "3"
-        type = defaultValue ?: "1"
-        type = if (type == "1" || type == "2") type else "3"
+        selected = Cuisine.fromCode(defaultValue)
 
         binding.rvMenu.layoutManager = LinearLayoutManager(requireContext())
         foodsAdapter = EatingConfigFoodAdapter()
         binding.rvMenu.adapter = foodsAdapter
         foodsAdapter.setCustomClickListener(object : CustomOnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Move the single selection from the current item to the tapped one
-                val currentPosition = foodsAdapter.items.indexOfFirst {
-                    it.isChoose == true
-                }.takeIf { it >= 0 } ?: 0
-                // toMutableList builds a new list that holds the same model objects, so setting
-                // isChoose here changes the rows the adapter shows.
-                foodsAdapter.items.toMutableList()[currentPosition].isChoose = false
-                foodsAdapter.items.toMutableList()[position].isChoose = true
-                // Only the old and new rows are refreshed, both with the "1" payload, and tapping
-                // the already marked row refreshes that row twice.
-                foodsAdapter.notifyItemChanged(currentPosition, "1")
-                foodsAdapter.notifyItemChanged(position, "1")
+                val previous = selected
+                selected = Cuisine.fromCode(foodsAdapter.items[position].value)
+                // Only the old and new rows are refreshed, and tapping the already chosen row
+                // refreshes nothing.
+                if (selected != previous) {
+                    refreshRow(previous)
+                    refreshRow(selected)
+                }
                 binding.rvMenu.scrollToPosition(position)
             }
         })
-        foodsAdapter.submitList(createMenus(defaultValue))
-        // Once the list is submitted, the preselected row is scrolled into view, and the scroll is
-        // skipped if no row is marked.
-        val currentPosition = foodsAdapter.items.indexOfFirst {
-            it.isChoose == true
-        }.takeIf { it >= 0 }
-        currentPosition?.let { binding.rvMenu.scrollToPosition(it) }
+        foodsAdapter.submitList(createMenus())
+        // Once the list is submitted, the preselected row is scrolled into view.
+        binding.rvMenu.scrollToPosition(rowOf(selected))
 
         binding.btnBack.setOnClickListener {
             safeDismiss()
         }
 
         binding.btnSave.setOnClickListener {
-            // The mark is read at save time, and if no row were marked the listener would get an
-            // empty string.
-            val result = foodsAdapter.items.firstOrNull {
-                it.isChoose == true
-            }?.value.orEmpty()
-            resultListener?.onResult(result)
+            resultListener?.onResult(selected.code)
             safeDismiss()
         }
     }
 
     /**
-     * Returns three rows in fixed order with ids 1 to 3. Exactly one row is marked: "1" marks the
-     * first, "2" the second, and null, empty or any other value the third, so "7" selects the
-     * combined row.
+     * Position of the row that stands for the given cuisine, found by its code.
      */
-    private fun createMenus(type: String?): MutableList<PlanActionSettingsModel> {
+    private fun rowOf(cuisine: Cuisine): Int =
+        foodsAdapter.items.indexOfFirst { it.value == cuisine.code }
+
+    /**
+     * Brings the mark of one row in line with selected and redraws it with the "1" payload.
+     */
+    private fun refreshRow(cuisine: Cuisine) {
+        val position = rowOf(cuisine)
+        foodsAdapter.items[position].isChoose = cuisine == selected
+        foodsAdapter.notifyItemChanged(position, "1")
+    }
+
+    /**
+     * Returns three rows in fixed order with ids 1 to 3. Exactly one row is marked, the one that
+     * stands for selected.
+     */
+    private fun createMenus(): MutableList<PlanActionSettingsModel> {
         val list = mutableListOf<PlanActionSettingsModel>()
         list.add(
             PlanActionSettingsModel(
                 1,
                 getString(R.string.text_chinese),
                 R.drawable.image_chinese,
-                "1",
-                isChoose = type.orEmpty() == "1"
+                Cuisine.CHINESE.code,
+                isChoose = selected == Cuisine.CHINESE
             )
         )
         list.add(
@@ -98,8 +98,8 @@
                 2,
                 getString(R.string.text_western),
                 R.drawable.image_western,
-                "2",
-                isChoose = type.orEmpty() == "2"
+                Cuisine.WESTERN.code,
+                isChoose = selected == Cuisine.WESTERN
             )
         )
         list.add(
@@ -107,15 +107,30 @@
                 3,
                 getString(R.string.text_chinese_and_western),
                 R.drawable.image_chinese_and_western,
-                "3",
-                isChoose = type.orEmpty() != "1" && type.orEmpty() != "2"
+                Cuisine.CHINESE_AND_WESTERN.code,
+                isChoose = selected == Cuisine.CHINESE_AND_WESTERN
             )
         )
         return list
     }
 
     /**
-     * Called with "1", "2" or "3", or with an empty string when no row is marked.
+     * The choices on offer, each with the code that callers pass in and get back.
+     */
+    private enum class Cuisine(val code: String) {
+        CHINESE("1"),
+        WESTERN("2"),
+        CHINESE_AND_WESTERN("3");
+
+        companion object {
+            // null, empty and unknown codes, such as "7", all mean the combined row
+            fun fromCode(code: String?): Cuisine =
+                values().firstOrNull { it.code == code } ?: CHINESE_AND_WESTERN
+        }
+    }
+
+    /**
+     * Called with the code of the chosen row, which is always "1", "2" or "3".
      */
     fun interface OnResultListener {
         fun onResult(food: String)
